The fused location source always asks for updates with a minimum distance of zero, so a device lying still on a table keeps producing locations at every interval. Callers that only care about real movement have no way to say so, and the repeated fixes cost battery and downstream work. Let callers choose how many metres the device must move between updates, before starting or while updates are running, with a running source picking up the new value without a restart. Negative, NaN and infinite distances should be rejected. Sources that never set a distance must behave as today.

The registration in start passes a literal 0.0f as the minimum distance, and the comment above it spells out the consequence: updates follow the base class's interval whether or not the device moved. The platform already offers a displacement filter through that very argument, so the need is not for new filtering logic but for a way to reach the parameter. Nothing in the fields near it, which hold the manager, the listener and the job, carries such a setting.

I could drop nearby fixes in the listener instead, comparing each one with the last one emitted. That would spare the consumers but still wake the app for every fix, and it would duplicate what LocationManager does itself. Handing the number to requestLocationUpdates is smaller and lets the system skip the callback altogether. I also prefer a setter to a second constructor argument: the distance is something a caller may want to change with circumstances, and the one-argument constructor stays exactly as it is for whoever builds the source now.

A setter raises the question of what happens while updates are running. If it only stored the number, the value would sit unused until somebody called start again, which is an easy trap. Calling start from the setter would work, but start creates a fresh LocationUpdateListener, and it is written for a full restart. The listener assigns source.job when it hands work on, so a mere change of distance should leave that job alone. Android keeps one request per listener and provider pair, and a later request with the same pair overwrites the earlier arguments. So I re-request with the existing listener, which neither stacks registrations nor touches the job.

For that the setter has to know whether the source is running. The listener and manager references cannot tell it, because stop keeps both: after a stop they are still non-null, and a check on them would quietly switch location updates back on. I therefore keep a boolean that start turns on and stop turns off. In start it goes false before the request and true only after it returns, so if requestLocationUpdates throws SecurityException for lack of permission, a later change of distance does not try to register a listener whose start has failed.

Two inputs show the effect. With an interval of 5000 ms and no distance set, the present call passes 5000 and 0.0f, and the new one passes the same two values because the field starts at 0.0f. If a caller sets 10 before start, the present code has nowhere to put it and still sends 0.0f, while the new code sends 10.0f, so a phone at rest stops producing an update per interval. Setting 25 while running issues one more request with 25.0f and the same listener; setting 25 again returns early and issues none.

Bad values deserve a clear answer at the setter rather than whatever a given platform version does with them. A negative distance has no meaning, NaN makes every comparison false, and infinity would amount to never updating. Writing the check as the negation of meters >= 0 catches negatives and NaN together, and a separate isInfinite test covers the rest. The exception comes before the field is written, so a rejected call leaves the former distance and any running registration in place.

The request itself moves into one private method used by both start and the setter, so provider, interval and looper cannot drift apart. One side effect is that a live change of distance also sends whatever intervalMillis holds at that moment, which seems right and is worth a line in the method's documentation. The setter uses the same unsynchronised fields as start and stop, so it should be called from the same thread as they are. The class comment also needs to mention the new setting.

Tests with a mocked LocationManager should pin down that an untouched source requests 0.0f, that a distance set before start reaches the request, and that a change while running re-requests with the identical listener instance. They should also check that a change after stop makes no request until the next start, which then uses the new value, and that -1, NaN and infinity throw IllegalArgumentException without altering the distance in force.

@@ -2,8 +2,9 @@
  * Provides location updates from Android's "fused" provider through a LocationManager. start
  * cancels any running job and removes an earlier listener before registering a new one, so
  * repeated starts do not stack listeners. stop cancels the job and unregisters the listener but
- * keeps both references. Two flows built over separate channels expose locations and headings to
- * callers.
+ * keeps both references. setMinDistanceMeters sets how far the device must move between updates;
+ * a running source takes the new distance without a restart. Two flows built over separate
+ * channels expose locations and headings to callers.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final DeferredGroup locationChannel = FlowFactory.create(0, 7, null);
     public LocationUpdateListener listener;
     public ScheduledTask job;
+    // Metres the device must move between updates; 0 leaves only the interval to limit them.
+    private float minDistanceMeters = 0.0f;
+    // True from a successful start until stop. The references above outlive stop, so they cannot tell.
+    private boolean updatesRequested = false;
 
     public FusedLocationSource(Context context) {
         super(context);
@@ -42,9 +47,36 @@
         this.locationManager = manager;
         LocationUpdateListener locationUpdateListener = new LocationUpdateListener(this);
         this.listener = locationUpdateListener;
+        this.updatesRequested = false;
+        registerForUpdates();
+        this.updatesRequested = true;
+    }
+
+    /**
+     * Sets how many metres the device must move between updates, in addition to the interval. The
+     * default of 0 ignores movement. While updates are running, the new distance is applied
+     * together with the current interval; otherwise the next start uses it. Call this from the
+     * same thread as start and stop.
+     */
+    public final void setMinDistanceMeters(float meters) {
+        // The negated comparison also rejects NaN.
+        if (!(meters >= 0.0f) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Minimum distance must be finite and not negative: " + meters);
+        }
+        if (meters == this.minDistanceMeters) {
+            return;
+        }
+        this.minDistanceMeters = meters;
+        if (this.updatesRequested) {
+            // The same listener and provider overwrite the earlier request, so nothing stacks.
+            registerForUpdates();
+        }
+    }
+
+    private void registerForUpdates() {
         // A minimum distance of 0 means updates follow the base class's interval whether or not
         // the device moved. The main looper delivers every callback on the UI thread.
-        manager.requestLocationUpdates("fused", this.intervalMillis, 0.0f, locationUpdateListener, Looper.getMainLooper());
+        this.locationManager.requestLocationUpdates("fused", this.intervalMillis, this.minDistanceMeters, this.listener, Looper.getMainLooper());
     }
 
     @Override
@@ -53,6 +85,7 @@
         if (runningJob != null) {
             runningJob.cancel(null);
         }
+        this.updatesRequested = false;
         LocationManager manager = this.locationManager;
         if (manager != null) {
             LocationUpdateListener locationUpdateListener = this.listener;
